The auto-constrain builder lets callers switch each constraint kind one at a time, or turn every kind on or off together, but there is nothing in between. Code that wants exactly a few kinds active, or wants to remember the current selection and put it back later, has to spell out all eleven switches itself and can easily miss one. Callers should be able to read the active kinds as one value and replace the whole selection with another. Existing switches, tolerances and the remote-object flag must keep working as they do.

The builder exposes every constraint kind as its own getter and setter pair, and beside those it has setAllConstraints and clearAllConstraints, which take no arguments and return nothing. That covers one switch or all of them. The common middle case, a particular handful of kinds, has no expression of its own, and neither does the question of which kinds are on right now. The cause is simply that the interface has no value standing for a selection of kinds, so there is nothing to return, store or pass in.

What I want is an enum with one constant per switch and a property pair over a set of them: constraintKinds() reads the selection and setConstraintKinds replaces it. The names follow the getter and setter convention the interface already uses. A bit mask of ints would be smaller, but it accepts meaningless values and reads poorly at the call site. A method with eleven boolean parameters would be worse still, since swapping two arguments would compile without complaint.

SketchAutoConstrainBuilder_impl implements this interface with native methods, so two new abstract methods would stop it compiling and would need native code behind them. Default methods avoid both problems, because they are written entirely in terms of the accessors that exist already. They do need a Java 8 source level, which I still have to check in the build. Both declare NXException and RemoteException like their neighbours, so failures from the underlying calls reach the caller unchanged.

For the setter I consider calling clearAllConstraints first and then switching on the chosen kinds. I decide against it. Nothing here says whether that method touches anything besides the eleven switches, and a failure straight after it would leave the builder with everything cleared. Writing each switch once, with the result of contains, relies only on the per-kind setters. Tolerances and the remote flag are never called, and the comments say they are outside the selection.

Take a builder with only horizontal and tangent on, where a caller wants only parallel for a moment. Today the caller reads eleven booleans into variables, turns two switches off and one on, and later writes the saved values back. With the new pair, constraintKinds() gives a set holding HORIZONTAL and TANGENT. Passing EnumSet.of(PARALLEL) to the setter sends true to setParallel and false to the other ten, and passing the saved set afterwards sends true to setHorizontal and setTangent and false to the remaining nine.

An empty set switches all eleven kinds off, which is the natural reading of replacing the selection. A null set fails on the first contains, before any setter has been called, so the builder is untouched. The returned set is a fresh EnumSet each time, so changing it does not change the builder, and I say so in the comment because a caller could assume a live view. The replacement is not atomic: if one setter throws, the switches written before it keep their new values. Trying to roll back through calls that have just failed would promise more than it can deliver, so I document that instead.

The real risk is a mismatched pair, such as a kind wired to the wrong switch in one direction. A test with a simple in-memory implementation should therefore go through every enum constant alone, set it, check that precisely the corresponding getter is true, and check that constraintKinds() returns just that constant. It should also cover the empty set, the full set, and the fact that the tolerances and the remote flag keep their values across a replacement.

@@ -3,11 +3,14 @@
  * each exposed as a getter and setter pair. It also holds a distance tolerance, an angle tolerance
  * and a flag for remote objects. Two argument-free methods, setAllConstraints and
  * clearAllConstraints, sit beside the per-kind setters. Every accessor is a remote call that can
- * throw RemoteException or NXException.
+ * throw RemoteException or NXException. The switches can also be read and replaced together as a
+ * set of ConstraintKind values, which leaves out the tolerances and the remote flag.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface SketchAutoConstrainBuilder extends garnerix.Builder {
     public SelectObjectList curveList() throws NXException, RemoteException;
@@ -44,6 +47,41 @@
     public void setAllConstraints() throws NXException, RemoteException;
     public void clearAllConstraints() throws NXException, RemoteException;
     /**
+     * Returns the kinds whose switch is on. The set is a copy: changing it does not change the builder.
+     */
+    public default Set<ConstraintKind> constraintKinds() throws NXException, RemoteException {
+        Set<ConstraintKind> kinds = EnumSet.noneOf(ConstraintKind.class);
+        if (horizontal()) kinds.add(ConstraintKind.HORIZONTAL);
+        if (vertical()) kinds.add(ConstraintKind.VERTICAL);
+        if (tangent()) kinds.add(ConstraintKind.TANGENT);
+        if (parallel()) kinds.add(ConstraintKind.PARALLEL);
+        if (perpendicular()) kinds.add(ConstraintKind.PERPENDICULAR);
+        if (collinear()) kinds.add(ConstraintKind.COLLINEAR);
+        if (concentric()) kinds.add(ConstraintKind.CONCENTRIC);
+        if (equalLength()) kinds.add(ConstraintKind.EQUAL_LENGTH);
+        if (equalRadius()) kinds.add(ConstraintKind.EQUAL_RADIUS);
+        if (pointOnCurve()) kinds.add(ConstraintKind.POINT_ON_CURVE);
+        if (coincident()) kinds.add(ConstraintKind.COINCIDENT);
+        return kinds;
+    }
+    /**
+     * Switches on exactly the given kinds and switches off all others. If a setter throws, the
+     * switches written before it keep their new values.
+     */
+    public default void setConstraintKinds(Set<ConstraintKind> kinds) throws NXException, RemoteException {
+        setHorizontal(kinds.contains(ConstraintKind.HORIZONTAL));
+        setVertical(kinds.contains(ConstraintKind.VERTICAL));
+        setTangent(kinds.contains(ConstraintKind.TANGENT));
+        setParallel(kinds.contains(ConstraintKind.PARALLEL));
+        setPerpendicular(kinds.contains(ConstraintKind.PERPENDICULAR));
+        setCollinear(kinds.contains(ConstraintKind.COLLINEAR));
+        setConcentric(kinds.contains(ConstraintKind.CONCENTRIC));
+        setEqualLength(kinds.contains(ConstraintKind.EQUAL_LENGTH));
+        setEqualRadius(kinds.contains(ConstraintKind.EQUAL_RADIUS));
+        setPointOnCurve(kinds.contains(ConstraintKind.POINT_ON_CURVE));
+        setCoincident(kinds.contains(ConstraintKind.COINCIDENT));
+    }
+    /**
      * The tolerances are plain doubles, and this interface declares no range or unit for them.
      */
     public double distanceTolerance() throws NXException, RemoteException;
@@ -56,5 +94,12 @@
      */
     public boolean applyRemoteConstraints() throws NXException, RemoteException;
     public void setApplyRemoteConstraints(boolean applyConstraintsToRemoteObjects) throws NXException, RemoteException;
+    /**
+     * One constant for each of the eleven constraint switches.
+     */
+    public enum ConstraintKind {
+        HORIZONTAL, VERTICAL, TANGENT, PARALLEL, PERPENDICULAR, COLLINEAR, CONCENTRIC,
+        EQUAL_LENGTH, EQUAL_RADIUS, POINT_ON_CURVE, COINCIDENT
+    }
 
 }
